Loading and saving the plan list each build the location of plan_list.json on their own, so a change to one could leave the app reading one file and writing another. The loading code is also hard to follow because it casts the same field again and again. Define the location once and make loading easier to read, with the same file, results and caching as today.

getPlans and savePlans both contain the expression that joins the files directory of primary with "plan_list.json" and takes the absolute path. Nothing ties the two copies together. If someone renames the file or moves it to a subdirectory in only one of them, savePlans still logs success while the next fresh load looks elsewhere and gives an empty list. That failure would be silent, so I want one definition of the path that both methods use.

getPlans has a second problem. It keeps its working state in secondary, which is typed Any?, so the method casts that field in the null check, again to append the loaded plans, and again to return. The real logic is short: return the cached list if there is one, otherwise create a list, remember it and fill it from disk. A typed local for the cached list, with an early return, and another for the new list bring this down to one cast of secondary. The check that the loaded array has more than zero elements is also unnecessary, because appending an empty array changes nothing. The null check has to stay, since the result of readJson is cast to a nullable array.

I considered sharing only the file name as a constant, but both methods would still repeat the directory lookup and the absolute path conversion. A small private function that returns the finished string covers all of it. It also resolves primary at the time of each call, as the present code does, so nothing new is stored in the holder. Appending the array directly replaces the spread into Arrays.asList, and the java.util.Arrays import can go if, as I expect, nothing else in the file needs it.

Two details must survive. The new list has to be stored in secondary before the file is read, because today an exception from readJson leaves an empty list cached, and a later call returns that list. The method must also keep returning the cached ArrayList itself and not a copy: BaseInfoActivity casts the result to ArrayList. In savePlans, getPlans is still evaluated before the path, so the order of work there does not change.

Take a files directory of /files. Today both methods arrive separately at /files/plan_list.json; afterwards both get that string from the same function. If the file holds two plans, the first getPlans call returns a list of two under either form, and the second call returns the same object without reading again. If the file holds an empty array, the present code skips the append and the new code appends nothing, so both return an empty list. A test should pin down those cases and a null result from readJson, and should check that plans written by savePlans come back through a newly built holder.

@@ -76,7 +76,6 @@
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
@@ -304,18 +303,25 @@
      * the disk.
      */
     fun getPlans(): List<PlanAbstract> {
-        if ((secondary as ArrayList<*>?) == null) {
-            secondary = ArrayList<PlanAbstract>()
-            val plans = AppUtils.readJson(
-                null,
-                File((primary as Context).getFilesDir(), "plan_list.json").getAbsolutePath(),
-                Array<PlanAbstract>::class.java
-            ) as Array<PlanAbstract>?
-            if (plans != null && plans.size > 0) {
-                (secondary as ArrayList<PlanAbstract>).addAll(Arrays.asList(*plans))
-            }
-        }
-        return secondary as ArrayList<PlanAbstract>
+        val cached = secondary as ArrayList<PlanAbstract>?
+        if (cached != null) {
+            return cached
+        }
+        // Cached before the read, so a failed read is not repeated by later calls.
+        val plans = ArrayList<PlanAbstract>()
+        secondary = plans
+        val stored = AppUtils.readJson(null, getPlanListPath(), Array<PlanAbstract>::class.java) as Array<PlanAbstract>?
+        if (stored != null) {
+            plans.addAll(stored)
+        }
+        return plans
+    }
+
+    /**
+     * The one location of the plan list, used for both loading and saving.
+     */
+    private fun getPlanListPath(): String {
+        return File((primary as Context).getFilesDir(), "plan_list.json").getAbsolutePath()
     }
 
     /**
@@ -527,7 +533,7 @@
      * Rewrites the whole list. A write failure is only logged and reported as false.
      */
     fun savePlans(): Boolean {
-        if (AppUtils.writeJson(null, getPlans(), File((primary as Context).getFilesDir(), "plan_list.json").getAbsolutePath())) {
+        if (AppUtils.writeJson(null, getPlans(), getPlanListPath())) {
             Logger.info("PlanManager", "Plans successfully saved to disk.")
             return true
         }
